The launch screen prepares its three settings databases with three separate private methods that are copies of each other. Only the database file name and the table statement differ. Any fix to how a settings table is created, such as the silent "already exists" handling, has to be made three times. I want one shared way of creating these tables, with the same databases, tables and first-launch behaviour as today.

On the first launch, the delayed job calls createCollectSettings, createSizeSettings and createPushFlag one after another. Each method does the same four things. It opens or creates a database file with openOrCreateDatabase in MODE_PRIVATE, runs one CREATE TABLE statement inside a try, and swallows any exception so that an existing table is left alone. Then it closes the database. The file name and the statement change between them: FirstDataBase.db with CREATE_FIRST_TABLE, SizeDataBase.db with CREATE_SIZE_TABLE, and PushDataBase.db with CREATE_PUSH_TABLE. Only the first copy carries the comment that explains the empty catch. The other two depend on the same reasoning without saying so, and the indentation has drifted between the copies.

I plan to replace the three methods with one private helper that takes the database file name and the create statement. The call site then passes the three pairs explicitly, in the same order as before, and keeps the short Chinese comment for each purpose. I thought about a loop over parallel arrays of names and statements. Three explicit calls read more plainly, though, and keep the pairing between each file and its table visible where it matters. I also want the helper to stay separate from init_setting. That method inserts rows rather than creating a table, and a second call to it would add duplicate rows, so merging the two would mix different guarantees.

The old methods stored the opened handle in the fields mydb, sizedb and pushdb. The helper uses a local variable instead, because each handle is closed before the method returns and nothing needs it afterwards. The delayed job reopens sizedb itself before it queries push_setting, so that later read does not depend on the assignment inside createSizeSettings. I will keep the fields in place rather than remove them. They cost nothing, and other code might probably still touch them. The explanation of the empty catch moves into the helper's doc comment so that it covers all three tables.

As an example, take a fresh install where the "first" preference is 0. Today the job creates FirstDataBase.db with firstTable, SizeDataBase.db with sizeTable and PushDataBase.db with pushTable, in that order. After that it seeds the two rows and sets "first" to 1. With the helper, the calls are createSettingsTable("FirstDataBase.db", CREATE_FIRST_TABLE), then the size pair, then the push pair. They produce the same three files, the same tables and the same order before init_setting runs. If a table already exists, for example after the preferences were cleared but the databases kept, execSQL throws in both versions and the table stays as it was.

The app's start is not yet driven through Robolectric. A useful test sets the activity up, advances the main looper past the one-second delay, and then checks three things. Each of the three database files should contain its table. sizeTable should hold the push_setting row with content "true". Running the creation a second time should raise nothing and leave a single push_setting row.

@@ -121,9 +121,12 @@
 				// and default rows are created only on the first launch.
 				if(prefs.getInt("first", 0)==0)
 				{
-					createCollectSettings();
-					createSizeSettings();
-					createPushFlag();
+					//新建收藏设置数据库
+					createSettingsTable("FirstDataBase.db", CREATE_FIRST_TABLE);
+					//新建文本大小数据库
+					createSettingsTable("SizeDataBase.db", CREATE_SIZE_TABLE);
+					//新建推送偏好数据库
+					createSettingsTable("PushDataBase.db", CREATE_PUSH_TABLE);
 					init_setting();
 				   //更新偏好值
 					SharedPreferences.Editor et = prefs.edit();
@@ -221,37 +224,18 @@
           this.finish();
     }
     
-  //新建收藏设置数据库
-    private void createCollectSettings(){
-   	 mydb = openOrCreateDatabase("FirstDataBase.db", Context.MODE_PRIVATE, null);
-			try {
-				// Creating an existing table throws; the empty catch lets a repeated call leave
-				// the table as it is.
-				mydb.execSQL(CREATE_FIRST_TABLE);
-			} catch (Exception ex) {
-			}
-      mydb.close();
+    /**
+     * Opens or creates the given database file and creates one settings table in it. Creating an
+     * existing table throws; the empty catch lets a repeated call leave the table as it is.
+     */
+    private void createSettingsTable(String dbName, String createSql){
+    	SQLiteDatabase db = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		try {
+			db.execSQL(createSql);
+		} catch (Exception ex) {
+		}
+		db.close();
    }
-    
-  //新建文本大小数据库
-    private void createSizeSettings(){
-   	 sizedb = openOrCreateDatabase("SizeDataBase.db", Context.MODE_PRIVATE, null);
-			try {
-				sizedb.execSQL(CREATE_SIZE_TABLE);
-			} catch (Exception ex) {
-			}
-      sizedb.close();
-   }
-    
-    //新建推送偏好数据库
-    private void createPushFlag(){
-         pushdb = openOrCreateDatabase("PushDataBase.db", Context.MODE_PRIVATE, null);
-      		try {
-      			pushdb.execSQL(CREATE_PUSH_TABLE);
-      		} catch (Exception ex) {
-      		}
-            pushdb.close();
-         }
     /**
      * Inserts two rows into sizeTable, reusing one ContentValues whose NAME and CONTENT are
      * overwritten before the second insert; a second call would add duplicate rows.
